When a Kks terminal sends a time calibration request (protocol number 0x8A), the handler ignores it. The frame falls into the default branch and gets no answer. Terminals without a GPS fix rely on this exchange to set their clock, so they may keep retrying, or stamp LBS and alarm reports with a wrong time.

The server should answer a calibration request from an online device with the current UTC time, in the same reply frame format as the other acknowledgements. The reply should be recorded like the others. Heartbeat, login and alarm replies must stay byte-for-byte as they are.

Right now the switch in channelRead0 handles 0x13, 0x12, 0x22, 0x26, 0x27, 0x19 and 0x28. Every other protocol number hits `default: return;`. A calibration request 0x8A from a logged-in terminal reaches that default, nothing goes back on the channel, and nothing is recorded through saveInstruct. The terminal is left waiting for an answer it will never get.

This matters most for the cell-only paths. In channelRead0 the time passed to lbsGps for a 0x28 frame comes from the first cell entry, and the time for a 0x19 frame comes from the alarm body. Both are terminal clock values. A terminal that has never had a GPS fix and cannot calibrate against the server sends whatever its clock says. Answering the request fixes the source of those timestamps, not just how they are displayed.

The existing reply lives in ack. It writes 0x7878, a length byte of 5, the protocol number, the two-byte serial and a CRC, then 0x0D0A, into a 10-byte buffer. The CRC call is `KksTotalDecoder.crc(buf, 2, 4)`. That is probably an offset and a length: the four bytes from index 2 are exactly the length byte, the protocol number and the serial. The length byte 5 counts the protocol number (1), the serial (2) and the CRC (2).

A calibration reply needs six bytes of content between the protocol number and the serial: year (two digits), month, day, hour, minute and second. I could write a second hand-built frame next to ack. That would duplicate the header, CRC and trailer logic, with a second copy of the length arithmetic to get wrong. Instead I turn the frame building into one method that takes a content array. The length byte becomes 5 plus the content length, the buffer capacity 10 plus the content length, and the CRC span 4 plus the content length. ack then calls it with an empty array. For an empty array every number collapses back to 10, 5 and 4, so the login, heartbeat and alarm replies are the same bytes as today.

The saveInstruct call and the writeAndFlush order move into the shared method unchanged. The hex text is still taken before the buffer is handed to Netty, and that comment moves with it. Calibration replies are then recorded with the same arguments as the other replies: protocol number 0x8A, the protocol type, 1, the device and the hex text. The admin side can see them the same way.

The new case sits in the switch after the online-device check, after the 0x28 case. That placement follows the existing rule that non-login frames from a channel without a device are dropped. A terminal that asks for the time before logging in gets no reply, just as its heartbeat would get none. The case returns instead of breaking, because a calibration request carries no position and must not reach position().

For the time I use ZonedDateTime.now(ZoneOffset.UTC). That means two new java.time imports, both from the standard library. I deliberately do not use the server's local zone. The protocol's GPS times are probably UTC and the terminal applies its own zone. Sending local time would probably shift every terminal by the server's offset. The year is sent as year % 100, and each field is cast to a byte. Every value fits in one unsigned byte: year 0–99, month 1–12, day 1–31, hour 0–23, minute and second 0–59.

I put the content building in a small package-private static method that takes the instant. A test can then pass a fixed ZonedDateTime and check the six bytes without depending on the wall clock. The instance method takes "now", logs it with the device identification in the same bracketed style as the other log lines, and calls the shared reply.

An example. Suppose a logged-in terminal sends an 0x8A request with serial 0x0007, and the server clock reads 2024-03-05 08:09:10 UTC. Today that frame produces nothing at all. With the new code the content is 0x18 0x03 0x05 0x08 0x09 0x0A. The frame is 0x7878, length byte 0x0B (5 plus 6), 0x8A, the six content bytes, 0x0007, a CRC over the ten bytes from index 2, then 0x0D0A: 16 bytes in total.

A second example is a heartbeat 0x13 with serial 0x0007. Today that gives 0x7878 0x05 0x13 0x0007, a CRC over four bytes from index 2, and 0x0D0A. With the new code the content array is empty, so the capacity, the length byte, the CRC span and every written byte are identical.

One detail needs checking. A switch label 0x8A does not compile if getMsgId returns a byte. It is compared with 0x01 and passed to writeByte and saveInstruct, so it is probably an int read unsigned from the frame. If it were a signed byte, the label would fail to compile and the decoder's delivery of 0x8A would have to be looked at first. It also still has to be checked whether the decoder hands 0x8A frames through as KksMsg at all, rather than discarding them earlier. The handler change is harmless either way, since unknown frames are still ignored in the default branch.

The header comment says heartbeats and alarm frames get a 10-byte reply. I extend it to mention the calibration answer, and I add 校时应答 to the Chinese class comment. The frame-layout comment on ack is corrected to show the optional content and the variable length, because "05" is no longer fixed.

Tests should pin down three things. First, timeContent for a fixed UTC instant gives exactly the six expected bytes, including a year past 2099 wrapping to two digits. Second, ack with an empty content writes the same 10 bytes as before for a given protocol number and serial. Third, an 0x8A frame on a channel with an online device produces a 16-byte reply with length 0x0B, while the same frame on a channel without a device produces nothing.

@@ -1,7 +1,8 @@
 /*
  * A Netty handler shared across connections for decoded KksMsg frames. A login frame (0x01)
  * creates and registers an OnlineDevice, and later frames are ignored unless the channel already
- * has a device. Heartbeats and alarm frames get a 10-byte reply. GPS frames map straight to
+ * has a device. Heartbeats and alarm frames get a 10-byte reply, and time calibration requests
+ * (0x8A) get a 16-byte reply carrying the current UTC time. GPS frames map straight to
  * T808GpsInfo, while cell-only frames are resolved through GouldUtil. Each result that has a
  * latitude goes on through WebClientManager. Idle reads and pipeline exceptions close the channel,
  * and DeviceManager is told of activation and inactivity.
@@ -35,6 +36,8 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -43,7 +46,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-// 康凯斯(有线"6"/EV25"9")业务处理: 登录、心跳应答, GPS/报警/LBS进入位置处理
+// 康凯斯(有线"6"/EV25"9")业务处理: 登录、心跳、校时应答, GPS/报警/LBS进入位置处理
 @Component
 @ChannelHandler.Sharable
 public class KksMsgHandler extends SimpleChannelInboundHandler<KksMsg> {
@@ -128,6 +131,12 @@
                     gps = lbsGps(device, data, data.getLbsMsg().get(0).getTime());
                     gps.setAlarm(0L);
                     break;
+                // Time calibration requests carry no position. The reply holds the current UTC
+                // time, so terminals without a GPS fix can set their clock.
+                case 0x8A:
+                    log.debug("[{}-{}]校时请求", title, device.getIdentification());
+                    timeCalibration(ctx, msg, device);
+                    return;
                 default:
                     return;
             }
@@ -216,11 +225,35 @@
         }
     }
 
-    // 服务器应答: 7878 05 协议号 序列号 CRC 0D0A
+    // 服务器应答(无内容): 7878 05 协议号 序列号 CRC 0D0A
     private void ack(ChannelHandlerContext ctx, KksMsg msg, OnlineDevice device) {
-        ByteBuf buf = Unpooled.buffer(10);
-        buf.writeShort(0x7878).writeByte(5).writeByte(msg.getMsgId()).writeShort(msg.getMsgSn());
-        buf.writeShort(KksTotalDecoder.crc(buf, 2, 4)).writeShort(0x0D0A);
+        reply(ctx, msg, device, new byte[0]);
+    }
+
+    // 校时应答: 7878 0B 8A 年月日时分秒(UTC) 序列号 CRC 0D0A
+    private void timeCalibration(ChannelHandlerContext ctx, KksMsg msg, OnlineDevice device) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        log.info("[康凯斯-{}]校时应答:{}", device.getIdentification(), now);
+        reply(ctx, msg, device, timeContent(now));
+    }
+
+    /**
+     * Six bytes: year (last two digits), month, day, hour, minute, second. The time is UTC, like
+     * the terminal's GPS time, and the terminal applies its own time zone.
+     */
+    static byte[] timeContent(ZonedDateTime utc) {
+        return new byte[] {
+            (byte) (utc.getYear() % 100), (byte) utc.getMonthValue(), (byte) utc.getDayOfMonth(),
+            (byte) utc.getHour(), (byte) utc.getMinute(), (byte) utc.getSecond()
+        };
+    }
+
+    // 服务器应答: 7878 长度 协议号 [内容] 序列号 CRC 0D0A, 长度 = 5 + 内容长度, CRC 覆盖长度至序列号
+    private void reply(ChannelHandlerContext ctx, KksMsg msg, OnlineDevice device, byte[] content) {
+        ByteBuf buf = Unpooled.buffer(10 + content.length);
+        buf.writeShort(0x7878).writeByte(5 + content.length).writeByte(msg.getMsgId());
+        buf.writeBytes(content).writeShort(msg.getMsgSn());
+        buf.writeShort(KksTotalDecoder.crc(buf, 2, 4 + content.length)).writeShort(0x0D0A);
         // The hex text is taken before writeAndFlush, which hands the buffer to Netty to release
         // after writing.
         deviceManager.saveInstruct(msg.getMsgId(), msg.getProtocolType(), 1, device, ConverUtil.getHexBuf(buf));
